When the phone hides the game's canvas, for an incoming call or another screen, the game loop carries on as if nothing happened. It keeps updating and painting about every 20 milliseconds and asks the phone to repaint a canvas nobody can see. That wastes battery and CPU on a device that is busy with something else. While the canvas is hidden, the loop should idle: the game should still receive its hide and show notices and any queued commands promptly, but it should get no updates and cause no repaints. When play resumes, the hidden time should not arrive as one huge time step.

Today `run` is a plain fixed-pace loop. Each pass reads the clock, calls `frame` with the milliseconds since the last pass, and sleeps 20 ms. `frame` takes the queued events under the lock, hands keys to `handleKey` and notices to `handleCommand`, then calls `update(ms)` and `paintNow()`. `paintNow` paints into the off-screen buffer and then calls `repaint()` and `serviceRepaints()`. None of this looks at whether the canvas is on screen. `hideNotify` and `showNotify` only post a notice, code 0 or 1 with type `NOTICE`, for the game to read on the loop's thread.

So when the phone hides the canvas, the game hears about it on the next frame and may pause its own logic. The loop itself still wakes about fifty times a second, calls `update`, paints the whole scene into the buffer, and forces a repaint cycle on a hidden canvas. On a handset this costs battery and takes CPU time from whatever the phone is showing instead. Only the loop can stop this, because the game sees just `update` and `paintScreen` and has no say in how often they are called.

What I want is a hidden state that the loop itself respects. A `volatile boolean hidden` field is set by `hideNotify` and cleared by `showNotify`. These callbacks run on the phone's event thread while the loop reads the field on its own thread, so `volatile` makes the change visible without taking the lock on every pass. It starts false, so startup behaves exactly as today: `run` sends its `handleCommand(2)` and begins framing at once.

While `hidden` is true, the loop still has to drain the queue. The hide notice itself sits in the queue when the flag goes up. If the loop simply stopped calling `frame`, the game would not learn it was hidden until after it was shown again. A quit command chosen from a menu while the canvas is hidden would also never reach `handleKey`, so `quitRequested` would never be set. I therefore split the queue handling out of `frame` into a private `dispatch` method. `frame` becomes dispatch, update, paint, and the hidden branch of `run` calls only `dispatch`.

The hidden branch also sets `last = now` on every pass. Then the idle time is never counted toward the next update. A frame that follows a long hide gets roughly one idle sleep's worth of milliseconds, not the whole hide. I considered clamping `ms` inside `frame` instead. That would also cap honest slow frames during play, which the game may well want to see, so resetting the clock only while hidden keeps play timing as it is now.

The sleep changes too. The 20 ms pace while visible stays, now under a named constant, and a hidden pass sleeps 100 ms. That is slow enough to cost almost nothing and fast enough that a show notice or a quit is picked up within about a tenth of a second. The sleep length is read from `hidden` after the pass, so a show that arrives during a hidden pass leads straight to a short sleep and a normal frame.

Then there is the order of flag and post in the two notify methods. In `hideNotify` I post first and then set the flag, so any pass that sees `hidden` true finds the hide notice already queued. In `showNotify` I also post first and then clear the flag. The show notice is then either handed over by a last hidden pass with no update, or by the first full `frame`, which dispatches before it updates. Either way the game hears it is shown before its first update after the hide, so it never runs a step while it still believes itself paused.

`paintNow` is public, and the program calls it from elsewhere as `canvas.paintNow()`, probably to show progress outside the loop. I keep it painting into the buffer even while hidden. The canvas promises to keep the last frame, and when the phone shows the canvas again it calls `paint`, which draws whatever the buffer holds. Only `repaint()` and `serviceRepaints()` are skipped while hidden. Asking to repaint an invisible canvas does nothing useful, and `serviceRepaints` may block the caller on some phones for no gain. No caller's signature or result changes.

Here is an example. The canvas is hidden for 5000 ms during a call. Today the loop runs about 250 frames in that time, each with `update(~20)` plus a full paint and repaint, and the game sees notice 0 on the first of them. Under the new lines the first pass after the hide hands over notice 0 with no update. Then about 50 wakeups follow, each only draining an empty queue. After `showNotify`, the first `frame` dispatches notice 1 and calls `update` with about 100 ms or less, not 5000.

A second case is the player choosing a quit command while the canvas is hidden behind a system dialog. The command is posted with type 3 and the next hidden pass hands it to `handleKey`. If the game then sets `quitRequested`, the `while` condition ends the loop just as it does today, within one idle sleep.

Other comments need mending. The class comment should say that the loop idles while hidden. The `run` comment should mention the idle pace. The `frame` and `paintNow` comments should match the split and the skipped repaint. The 64-slot queue and its silent drop when full stay as they are. A hidden pass drains the queue just as often as needed, since at most a few events arrive in 100 ms.

A test should drive the canvas directly. Calling `hideNotify` and then one loop pass should deliver `handleCommand(0)` and produce no `update` and no `paintScreen`. Calling `paintNow` while hidden should paint the buffer but not request a repaint. After `showNotify`, the next frame should deliver `handleCommand(1)` before `update`, with an `ms` bounded by the idle sleep plus pass time rather than the length of the hide. A quit command posted while hidden should still stop `run`.

@@ -9,7 +9,9 @@
  * The phone's canvas that runs the game loop. Keys, commands and the phone's
  * hide/show notices are queued and handed to the game on the loop's thread,
  * between updates; each frame paints into a buffer of its own, so the canvas
- * keeps the last frame when the game draws nothing new.
+ * keeps the last frame when the game draws nothing new. While the phone hides
+ * the canvas, the loop idles: queued events still reach the game, but there
+ * is no update and no repaint, and the hidden time is not counted.
  */
 public abstract class GameCanvas
 extends Canvas
@@ -19,6 +21,15 @@
 	public boolean quitRequested = false;
 
 	private static final int NOTICE = 4;
+
+	/** Pause between frames while the canvas is shown. */
+	private static final int FRAME_SLEEP = 20;
+
+	/** Pause between passes while the canvas is hidden. */
+	private static final int IDLE_SLEEP = 100;
+
+	/** True while the phone shows something else than this canvas. */
+	private volatile boolean hidden = false;
 
 	private Image buffer;
 	private int[] events = new int[64];
@@ -52,7 +63,10 @@
 		Thread.yield();
 	}
 
-	/** The game loop: runs until the game sets quitRequested. */
+	/**
+	 * The game loop: runs until the game sets quitRequested. While the canvas
+	 * is hidden it only hands over what the phone queued, at a slower pace.
+	 */
 	public void run()
 	{
 		handleCommand(2);
@@ -61,16 +75,31 @@
 		while(!quitRequested)
 		{
 			long now = System.currentTimeMillis();
-			frame((int) (now - last));
+			if(this.hidden)
+			{
+				// Nobody sees the canvas: no update, no paint, and the
+				// time spent hidden is not handed to the next update.
+				dispatch();
+			}
+			else
+				frame((int) (now - last));
 			last = now;
 
-			try { Thread.sleep(20); }
+			try { Thread.sleep(this.hidden ? IDLE_SLEEP : FRAME_SLEEP); }
 			catch(InterruptedException ie) { }
 		}
 	}
 
 	/** One pass of the loop: hand over what the phone queued, update, paint. */
 	final void frame(int ms)
+	{
+		dispatch();
+		update(ms);
+		paintNow();
+	}
+
+	/** Hands the keys, commands and notices the phone queued to the game. */
+	private void dispatch()
 	{
 		int[] queued;
 		int count;
@@ -89,18 +118,21 @@
 			else
 				handleKey(queued[i], queued[i + 1]);
 		}
-
-		update(ms);
-		paintNow();
 	}
 
-	/** Paints the game into the buffer and shows it at once. */
+	/**
+	 * Paints the game into the buffer and shows it at once. While the canvas
+	 * is hidden the buffer only keeps the frame for when it shows again.
+	 */
 	public final void paintNow()
 	{
 		if(this.buffer == null)
 			this.buffer = Image.createImage(getWidth(), getHeight());
 
 		paintScreen(this.buffer.getGraphics());
+		if(this.hidden)
+			return;
+
 		repaint();
 		serviceRepaints();
 	}
@@ -129,11 +161,13 @@
 	protected void hideNotify()
 	{
 		post(0, NOTICE);
+		this.hidden = true;
 	}
 
 	protected void showNotify()
 	{
 		post(1, NOTICE);
+		this.hidden = false;
 	}
 
 	private synchronized void post(int key, int type)
